Opening a cache file whose version cannot be trusted throws away the user's saved filter and sort order. When a file has Caches but no user version, or has no EvreVia table, the open code treats it as version 1 and runs the full upgrade. That drops Filter and Sorting even when they are intact. On the EvreVia path the stored version also stays at 1, so the next open wipes them again. Such files should be brought to the current layout without losing intact saved text. The repair should happen once, and it should not leave a half-built file behind.

The helper has two paths that cope with files whose recorded version says nothing useful. In onCreate, a file that already has Caches but a user version of 0 is marked version 1 and passed to onUpgrade(db, 1, 5). In onOpen, a file that lacks EvreVia is also marked version 1 and passed to onUpgrade(db, 1, 5). Both paths guess the lowest version. From version 1, onUpgrade drops and recreates EvreVia, Filter and Sorting. Its own comment says so: "from version 1 both are dropped and recreated empty".

That guess costs real data. A file can have a perfectly good Filter with a saved lastfilter value and a good Sorting with lastsort, and still be missing only EvreVia or its version number. In that case the user's last filter and sort order are wiped. Nothing in the file needed that.

The onOpen path has a second problem. It runs PRAGMA user_version = 1 and then onUpgrade, but nothing raises the version afterwards. onOpen runs after the base helper has already stored the version, so the file stays at 1. On the next open the helper sees 1, which is below 5, and calls onUpgrade(db, 1, 5) on its own. That drops Filter and Sorting a second time before storing 5. A single damaged file therefore loses its saved state on two opens in a row. The onCreate path does not have this problem, because the helper writes the version after onCreate returns. It still loses the data once, though.

Take a concrete file with user_version 5, Caches, a Filter row holding some filter text, a Sorting table with lastsort, and no EvreVia. Today the SELECT COUNT(*) FROM EvreVia fails, and the catch sets the version to 1 and upgrades. The result is empty Filter and Sorting tables, a new EvreVia and a stored version of 1. The next open empties Filter and Sorting again and stores 5. With the new code, onOpen sees that EvreVia is missing. It creates EvreVia, leaves Filter and its row alone, and leaves Sorting alone because it has lastsort. It stores version 5 in the same transaction, so the next open does nothing.

The second example is a file with Caches and user_version 0, whose Filter has lastfilter and whose Sorting has some other column. The helper routes it to onCreate. Today it becomes version 1 and both tables come back empty. With the new code, Filter is kept and Sorting is rebuilt, because it lacks lastsort, and EvreVia is created. The helper then records version 5 as before.

I considered guessing the version more cleverly, for example calling it 4 when Filter exists. But the code has no record of which layout each version had beyond what onUpgrade shows, so any guess would encode assumptions I cannot back up. It is more honest to look at the tables themselves. For every helper table, I ask whether it exists and has the one column the current layout defines. I keep it when it does and rebuild it when it does not. The column names come straight from the CREATE statements in onUpgrade: dummy, lastfilter and lastsort, each declared text default '' not null. The rebuild uses that same statement shape, so a repaired file ends up with the same layout as an upgraded one.

For the check itself I use PRAGMA table_info on the table and look for the column by name. For a missing table that pragma returns no rows instead of throwing. That lets me drop the try/catch-as-control-flow around SELECT COUNT(*). The same helper answers "does this table exist" by checking for any row. Table names in SQLite are case-insensitive, so the onCreate check for Caches still matches the old CACHES spelling. Column names are compared with equalsIgnoreCase for the same reason. The table names passed in are fixed strings in this class, so building the pragma text by concatenation carries no outside input.

The repair runs in one transaction and ends by writing PRAGMA user_version with the current version. user_version lives in the database header and is part of the transaction. So either the tables and the version change together, or neither does. A failure halfway leaves the file as it was, and the next open tries again instead of finding a half-repaired file marked current. In onCreate the helper already has a transaction open; the inner begin and end nest inside it. Setting the version there is redundant, because the helper sets it again afterwards, but it is harmless.

While I am in onCreate, I also guard the schema transaction. Today beginTransaction, the loop over CacheSchema.statements, setTransactionSuccessful and endTransaction run in a straight line. If any statement throws, endTransaction never runs and the connection is left inside an open transaction. Wrapping the loop in try/finally fixes that. The schema is still applied as a single unit.

The version number 5 is written three times: in the super call and in the two onUpgrade(db, 1, 5) calls. The repair now needs to write the same number into user_version. I add a private constant for it and use it in the constructor and the repair. That way the helper's expected version and the stored version cannot drift apart when someone bumps the layout. The constant is private, so no caller's code changes.

onUpgrade itself stays as it is. When the helper knows the old version, the existing rules still hold: EvreVia is rebuilt on every upgrade, Filter from 3 and below, Sorting from 4 and below. Its comment stays true. The new path only replaces the places that invented a version of 1. I leave the DROP INDEX IF EXISTS CachesSmart step, the JNIHelper registration and the order in onOpen alone. The existence check runs after the index is dropped, just as the old query did. onDowngrade stays empty, and the preference listener and instance map are untouched.

Callers keep getting what they get today. getInstance still returns one helper per path, and getWritableDatabase and getReadableDatabase still open a file that has EvreVia, Filter, Sorting and Caches. The one difference a caller could notice is that a repaired file keeps its saved Filter and Sorting rows instead of losing them. The file header comment should say this, because it describes the open sequence.

A test should cover three things. First, a file at version 5 without EvreVia but with a Filter row keeps that row, gains EvreVia and reads back user_version 5. Second, opening it again through closeInstance and getInstance leaves the row in place. Third, a version-0 file with Caches and a Sorting table lacking lastsort ends up with lastsort and an intact Filter. A fourth case could check that a brand-new file still gets the full CacheSchema list.

@@ -2,7 +2,9 @@
  * Opens cache SQLite files with one helper per database path and brings older files to the version
  * 5 layout. Opening runs onCreate or onUpgrade as needed, then onOpen, and the constructor then
  * calls SchemaUpgrader.repairTables. A change to the root folder preference closes and discards
- * every open helper, so the next getInstance opens a new one.
+ * every open helper, so the next getInstance opens a new one. A file whose version cannot be
+ * trusted (Caches without a user version, or no EvreVia table) keeps its saved filter and sort
+ * text: only missing or outdated helper tables are rebuilt, and the current version is stored.
  */
 package com.evrevia.contentprovider.cache;
 
@@ -43,6 +45,9 @@
 		PreferenceMigrator.getPrefs().registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 	
+	// Layout version expected by the helper and written by the layout repair.
+	private static final int DATABASE_VERSION = 5;
+	
 	// This class should be treated as a singleton per database.
 	public static CacheDatabase getInstance(Context context, String dbPath) {
 		
@@ -55,7 +60,7 @@
 	}
 	
 	private CacheDatabase(Context context, String dbPath) {
-		super(context, CacheStore.databaseFile(dbPath).getAbsolutePath(), null, 5);
+		super(context, CacheStore.databaseFile(dbPath).getAbsolutePath(), null, DATABASE_VERSION);
                 
         // getWritableDatabase runs the create, upgrade and open callbacks first, so the repair
         // works on an already opened, versioned file.
@@ -74,50 +79,33 @@
         	TraceLog.logException(e);
         }
 
-		Cursor c = null;
-        try {
-        	try {
-				// If this query fails, EvreVia is missing, so the file has an older layout. It is
-				// treated as version 1 and upgraded, which creates EvreVia, Filter and Sorting.
-				c = db.rawQuery("SELECT COUNT(*) FROM EvreVia;", null);
-				// table exists
-	    	} catch (Exception e) {
-	    		// table does not exist: default to version 1
-	            db.execSQL("PRAGMA user_version = 1;");
-	            onUpgrade(db, 1, 5);
-	    	}
-        } finally {
-        	if (c != null)
-        		c.close();
+		// If EvreVia is missing, the file has an older layout of unknown version. Only the
+		// missing or outdated helper tables are rebuilt, so saved Filter and Sorting text is
+		// kept, and the current version is stored so the next open does not upgrade again.
+        if (!tableExists(db, "EvreVia")) {
+        	repairLayout(db);
         }        
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		Cursor c = null;
+		// A file that already has Caches but no user version lands here. Its helper tables are
+		// repaired in place instead of running the schema list, which would drop every table
+		// and its rows.
+		if (tableExists(db, "Caches")) {
+			repairLayout(db);
+			return;
+		}
+		// A new file gets the full CacheSchema list in one transaction, which is rolled back if
+		// any statement fails.
+		db.beginTransaction();
 		try {
-			// A file that already has Caches but no user version lands here; it is marked version
-			// 1 and upgraded instead of running the schema list, which would drop every table and
-			// its rows.
-			c = db.rawQuery("SELECT COUNT(*) FROM CACHES;", null);
-			c.close();
-			c = null;
-			// table exists: default to version 1
-			db.execSQL("PRAGMA user_version = 1;");
-			onUpgrade(db, 1, 5);
-			return;
-		} catch (Exception e) {
-			// table does not exist
+			for (String s : CacheSchema.statements)
+				db.execSQL(s);
+			db.setTransactionSuccessful();
 		} finally {
-			if (c != null)
-				c.close();
-		}
-		// A new file gets the full CacheSchema list in one transaction.
-		db.beginTransaction();
-		for (String s : CacheSchema.statements)
-			db.execSQL(s);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.endTransaction();
+		}
     }
 		
 	@Override
@@ -140,6 +128,63 @@
     }
 	
 	/**
+	 * Brings a file of unknown version to the current layout. Unlike onUpgrade from version 1,
+	 * it rebuilds only the helper tables that are missing or lack their column, so a saved
+	 * filter or sort order is kept. The work runs in one transaction and ends by storing the
+	 * current version, so a failure leaves the file unchanged.
+	 */
+	private void repairLayout(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			ensureTable(db, "EvreVia", "dummy");
+			ensureTable(db, "Filter", "lastfilter");
+			ensureTable(db, "Sorting", "lastsort");
+			db.execSQL("PRAGMA user_version = " + DATABASE_VERSION + ";");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Keeps the table if it has the column, otherwise drops it and creates it with the same
+	 * single text column that onUpgrade uses.
+	 */
+	private static void ensureTable(SQLiteDatabase db, String table, String column) {
+		if (hasColumn(db, table, column))
+			return;
+		db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		db.execSQL("CREATE TABLE " + table + " (" + column + " text default '' not null);");
+	}
+	
+	/**
+	 * A table exists when PRAGMA table_info reports at least one column for it.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return hasColumn(db, table, null);
+	}
+	
+	/**
+	 * Checks the columns of a table by name, ignoring case. A null column matches any column.
+	 * A missing table has no columns, so the answer is false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column == null || column.equalsIgnoreCase(c.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+	
+	/**
 	 * Closes and forgets the helper for one path, so a later getInstance opens a fresh one.
 	 */
 	public static void closeInstance(String dbPath) {
